The invoice tests never pick only some of the available top-ups, so a screen that always invoiced everything it had loaded could go unnoticed. Cover a user with two paid top-ups who invoices just one: the count and amount should follow that choice from the list through to the stored invoice, and the top-up left out should still be offered afterwards.

The class comment sums up what is covered: one test selects the invoiceable top-ups, whose 2000 and 3000 hundredths add up to 50.0, and another checks the refusals and that invoiced orders leave the list. The refusal test starts from a single top-up of 2000. In both situations the chosen orders and the loaded orders are the same set, so nothing separates "invoice what was selected" from "invoice whatever is on the list".

That distinction matters because a mistake here puts the wrong amount on an invoice. Take top-ups of 2000 and 3000 with only the second selected. A screen that ignored the selection would pass on two orders and 50.0, and the summary of the existing cases gives me no reason to think they would object. The new case expects one order, 30.0 on the form and 30.00 in the stored record, so that mistake fails at the first figure it touches. The other mistake, clearing the whole list once any invoice succeeds, is caught by expecting exactly one row of 20.00元 at the end.

I prefer a separate test to stretching the select-all case. Selecting everything and selecting one row are different user actions, and the final state differs too: here one order has to remain. A separate phone number also keeps the server records of this user apart from those of the other tests. I invoice as an individual, since the tax code and the company suggestions have nothing to do with which orders are chosen, and leaving them out keeps a failure easy to read. Going through the form, and not calling the service directly, is deliberate: the selection has to survive the hand-over between screens, which is where it could get lost.

Ordering needs some care. The newer top-up should come first, so row 0 is the 3000 one, and I select that row. This way the survivor is the older order, and the row in first place changes from 30.00元 to 20.00元 after the reload. Before reading it I wait for the adapter to hold exactly one item, because the old two-row content is still there when the result is delivered. The total label after a single tap should read 共1个行程，共30.0元. I infer that wording from the format used for a full selection, so it is the one expectation to check first if the test fails. I also open the form's order list and expect one entry, which ties the amount to the actual order and not only to a number.

The class comment walks through the tests in order, so it has to mention the new case, and the refusal test becomes the third one described. No existing check changes.

@@ -2,7 +2,8 @@
  * Covers invoices for top-ups created through WalletTest's topUp helper, whose amounts are in
  * hundredths, so 2000 and 3000 add up to 50.0. One test selects the invoiceable top-ups, opens an
  * invoice with a company picked from suggestions and an email, and follows the success screen;
- * another checks each refusal in order and that invoiced orders leave the list. The last opens an
+ * another invoices one of two top-ups and finds the other still offered. A third checks each
+ * refusal in order and that invoiced orders leave the list. The last opens an
  * invoice directly through the service, then checks its history entry, its detail and orders, and
  * resending to a new address. Server-side records for the user are read to check what was stored.
  */
@@ -135,6 +136,40 @@
     }
 
     @Test
+    public void invoicingOneOfTwoTopUpsLeavesTheOtherInTheList() {
+        String phone = "13990014";
+        TestBackend.signInCertified(ctx, phone);
+        topUp(ctx, phone, 2000, true);
+        topUp(ctx, phone, 3000, true);
+        InvoiceActivity list = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rcv_invoice);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Only row 0, the 3000 top-up, is selected; the 2000 one must not be counted anywhere.
+        click(row(rv, 0).findViewById(R.id.constrain_out));
+        assertEquals("共1个行程，共30.0元", text(list, R.id.tt_total));
+        click(list.findViewById(R.id.btn_open));
+        Intent toOpen = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, toOpen.getIntExtra("totalCount", 0));
+
+        InvoiceOpenActivity open = Robolectric.buildActivity(InvoiceOpenActivity.class, toOpen).setup().get();
+        assertEquals("30.0", text(open, R.id.tt_total_amount));
+        click(open.findViewById(R.id.lin_amount));
+        Activity orders = Robolectric.buildActivity(InvoiceListActivity.class, shadowOf(open).getNextStartedActivity()).setup().get();
+        assertEquals(1, ((RecyclerView) orders.findViewById(R.id.rcv_order)).getAdapter().getItemCount());
+        type(open, R.id.et_company_name, "个人");
+        click(open.findViewById(R.id.rb_individual));
+        type(open, R.id.et_email, "me@example.com");
+        click(open.findViewById(R.id.btn_confirm));
+        TestBackend.waitFor(open::isFinishing);
+        assertEquals("30.00", TestBackend.server().user(phone).invoices.get(0).get("amount").getAsString());
+
+        // The reloaded list still offers the top-up that was left out.
+        shadowOf(list).receiveResult(toOpen, Activity.RESULT_OK, null);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("20.00元", text(row(rv, 0), R.id.tt_price));
+    }
+
+    @Test
     public void invoiceChecksRefuseEmptySelectionNameAndTaxCode() {
         String phone = "13990012";
         TestBackend.signInCertified(ctx, phone);
